The dialog checks in the Intoxicated game tests read whichever alert dialog Robolectric saw last, without checking that the step under test opened it. In the 52-card loop every rule dialog stays open. When a rank comes up a second time, a click that opened nothing would still pass against the dialog from the earlier draw. The second back press in the exit test is answered without checking that a dialog is on screen. Each dialog check should fail unless the action just performed put a dialog on screen, so these tests catch a button or key that stops opening its dialog.

Every dialog assertion in this class starts from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog created or shown in the test. It does not say whether the click or key press just before it produced that dialog. In touchesDrawAllCardsThenTheCardBack the loop calls button.performClick() 52 times and checks the title and message of the latest dialog each time. It never dismisses any of them, so the rule dialogs stack up on screen.

That is where the loop is weak. A deck of 52 holds each rank four times, so most ranks come up again later in the loop. Say card 24 is drawn early, a Queen, since 24 % 13 = 11. Its dialog has a title starting "Default: Queen" and a message containing "Category". Later card 37 comes up, also 37 % 13 = 11. If the click on the rule button opened nothing on that draw, getLatestAlertDialog() could still return the earlier Queen dialog, and both assertions would pass. Only a change of rank between consecutive draws makes the stale case fail today, and that is luck of the shuffle.

backAsksBeforeLeavingTheGame has the same gap in a smaller form. The first back press is checked by its message. After No, the test asserts that the dialog is no longer showing. The second back press is then answered with click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE) without any check that a dialog is showing again. If the second press opened nothing, the test would click Yes on the dismissed first dialog and could still see the game finish. The new-game helper playToTheEndAndClickNewGame returns the latest dialog in the same unchecked way.

I want one small private helper that takes the action as a Runnable. It first asserts that the latest dialog is either absent or no longer showing, then runs the action. It then asserts that the latest dialog exists and is showing, and returns it. Checking identity instead, so that the dialog after must be a different object from the one before, is tempting. But the game might create its exit dialog once and show it again on each back press, and an identity check would then fail a game that behaves correctly. Requiring "not showing before, showing after" works for both a fresh dialog and a reused one. It still fails when the action opens nothing, because a dismissed leftover is not showing.

That precondition only holds if each caller closes what it checked. So the card loop has to dismiss every rule dialog after reading its title and message, and it asserts that the dismissal took. The exit test already leaves its first dialog closed by clicking No, and it already asserts that. So both back presses go through the helper, and the second one now also checks the exit message before clicking Yes. playToTheEndAndClickNewGame returns the helper's result for the rule button click. A fresh test has no earlier dialog, so its precondition is trivially met, and both new-game tests gain the "is showing" check without further changes.

Take the repeated Queen again. Today the second Queen's checks pass whether or not its click did anything. With the helper, the first Queen dialog is dismissed before the next draw. A click that opens nothing leaves a latest dialog that is not showing, and the assertion fails. When the click works, the dialog shows with the Queen title and passes as before. For the back test, a second press that opens nothing now fails on the showing check instead of finishing the game through a stale dialog.

Only assertNotNull has to be imported. The helper uses only ShadowAlertDialog and JUnit, which the file already uses. Method references such as button::performClick and lambdas around game.onKeyDown fit a Runnable, and their boolean results are simply discarded. Every existing assertion stays. The title, message and vibration checks in the loop and the sound check after it are untouched, and the finishing and next-activity checks in the dialog tests are as they were.

The public static members startGame, cards, touch and SHORT_RULES keep their signatures, so the custom-card settings test that calls startGame, cards and touch is unaffected. The helper is private and static because it needs no test state. gameObeysTheSettings and doDrawPaintsTheCardBackAtTheGivenCorner open no alert dialogs and stay as they are.

@@ -12,6 +12,7 @@
 import static com.cymeren.jager.MainTest.sounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,22 @@
         for (int i = 0; i <= 52; i++) {
             touch(game);
         }
-        button.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownAfter(button::performClick);
+    }
+
+    /**
+     * Runs the action and returns the latest alert dialog, which must be showing afterwards. Any
+     * earlier dialog must already be closed, so a showing dialog here is one the action opened
+     * rather than a leftover from an earlier step; callers dismiss each dialog once checked.
+     */
+    private static AlertDialog shownAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -137,10 +152,15 @@
             assertTrue(shadowOf(vibrator()).isVibrating());
             assertEquals(100, shadowOf(vibrator()).getMilliseconds());
 
-            button.performClick();
-            ShadowAlertDialog rule = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // Each click must put its own dialog on screen; a rank drawn twice would otherwise
+            // let the checks pass against the dialog left from the earlier draw.
+            AlertDialog ruleDialog = shownAfter(button::performClick);
+            ShadowAlertDialog rule = shadowOf(ruleDialog);
             assertTrue(rule.getTitle().toString().startsWith("Default: " + RANKS[card % 13]));
             assertTrue(rule.getMessage().toString().contains(FULL_RULE_WORDS[card % 13]));
+            // Closing it means only the next draw's click can bring a dialog back on screen.
+            ruleDialog.dismiss();
+            assertFalse(ruleDialog.isShowing());
         }
         // 52 distinct values after 52 draws show that the deck held each card exactly once.
         assertEquals(52, drawn.size());
@@ -195,8 +215,8 @@
     @Test
     public void backAsksBeforeLeavingTheGame() {
         start();
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = shownAfter(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // No only dismisses the exit dialog; the game keeps running until a second back press is
         // answered with Yes.
@@ -204,8 +224,11 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second press must show the exit dialog again before Yes is clicked on it.
+        AlertDialog again = shownAfter(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
